The closed-credits screen says simple things in a roundabout way. Its list content looks up the same UI state again for every branch, walks the credits by index although no index is needed, and ends with a condition that only restates the opposite of the one before it. The intent dispatch and the list padding are also wordier than what they express. Please make this code direct, so that the three display cases can be read at a glance and extended safely. What the user sees, the row keys and the dispatched intent must stay as they are.

The list content in ClosedCreditsContent has three cases: placeholders while loading, one row per closed credit, and a single empty-state row. That is a small decision, but the present code makes it look larger. Every condition goes back through uiState.value, the credit branch copies closedCredits into a local called list, and the rows are then produced from list.size with an index that is used only to fetch the element again. Nothing here gives a wrong result. The cost is that a reader has to check several indirections before being sure of that.

The last condition is the clearest example. After loading and closedCredits.isNotEmpty() have both failed, closedCredits.isEmpty() can only be true, so the when has no real fourth outcome. Because it is written as a when without an else, though, it suggests that there is a state in which the list emits nothing, and the comment above the branch has to explain that it is really the fallback. I prefer to let the structure say this. I test loading first, then isEmpty(), and let else handle the credits, so each row-producing call belongs to exactly one case and some case always applies.

Testing emptiness before the credit rows swaps the order of two branches, so I check that this is safe. The two conditions are exact opposites on the same list, so swapping them cannot change which one is chosen. Loading has to stay in front of both, because placeholders are meant to win even when credits are already present. The comment that states this priority stays with the loading branch.

For the rows, the foundation library has an items extension that takes the list itself and passes the element to both the key lambda and the content lambda. It fits better than list.size plus list[idx], because the key and the row can no longer be taken from different expressions. It needs its own import, androidx.compose.foundation.lazy.items. The call items(5) still resolves to the count-based member of LazyListScope, since an Int does not fit the list parameter. I name the items argument in the credit branch so that the two overloads are easy to tell apart.

I read uiState.value once into a local, and the place of that read matters. Taking it at the top of ClosedCreditsContent would look just as tidy, but it would make the composable itself depend on the state and recompose on every change. Inside the LazyColumn content lambda, the read is tracked with the list content, which is where the present reads happen too. Replacing the State parameter with a plain CreditsUiState would have the same drawback and would also break callers, so both signatures stay as they are.

The two remaining spots have the same kind of wordiness. Calling invoke on eventDispatcher does exactly what calling the function value directly does, and the ChangeSwitcherState arguments fit on one line. The padding passes 16.dp once for horizontal and once for vertical, while PaddingValues has a form that takes a single value for all sides. Both describe 16.dp on every edge. The dispatch stays inside LaunchedEffect(Unit), so its timing is not touched.

Three inputs show that the outcome is preserved. With loading false and credits whose ids are 7 and 9, the present code goes past the loading branch, finds the list non-empty and emits two rows for indices 0 and 1, keyed 7 and 9. The new code goes past loading and isEmpty(), reaches else and emits the same two rows with the same keys. With loading true and those same two credits, both forms stop at the first branch and emit five placeholders. With loading false and no credits, both emit the one ClosedCreditEmpty row.

Duplicate ids remain a hazard, because LazyColumn throws when two items share a key, and the new key lambda still returns the credit's id. I keep the comment that warns about this and do not add a fallback key, since that would change behaviour. The one type assumption is that closedCredits is a List; it is already used with size, indexing and isNotEmpty(), so this is very probably true, and the compiler will confirm it.

A Compose test for this screen should pin down the three cases: five placeholders when loading is set together with existing credits, one row per credit in list order when it is not, and the empty row alone for an empty list. It should also check that entering the screen dispatches ChangeSwitcherState with active false and closed true exactly once, even when the state changes afterwards. I also adjust the file header so that it lists the cases in the order in which the code now tests them.

@@ -2,7 +2,8 @@
  * Renders the closed-credits tab from a shared CreditsUiState and reports tab selection through an
  * intent callback. On first composition it dispatches a switcher intent with closed set true, then
  * delegates drawing to ClosedCreditsContent. The content shows five loading placeholders while
- * loading is set, otherwise one row per closed credit, or a single empty-state row.
+ * loading is set, a single empty-state row when there are no closed credits, and otherwise one row
+ * per closed credit.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -33,11 +35,7 @@
     // Keyed on Unit, so the intent fires once when the screen enters composition, not on each
     // recomposition triggered by state changes.
     LaunchedEffect(Unit) {
-        eventDispatcher.invoke(
-            CreditIntent.ChangeSwitcherState(
-                active = false, closed = true
-            )
-        )
+        eventDispatcher(CreditIntent.ChangeSwitcherState(active = false, closed = true))
     }
     ClosedCreditsContent(uiState = uiState, navigator = navigator)
 }
@@ -49,30 +47,25 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Read here rather than in the composable body, so that a state change rebuilds the list
+        // content without recomposing ClosedCreditsContent itself.
+        val state = uiState.value
+        val credits = state.closedCredits
+
         when {
             // Loading takes priority: even if closed credits are already present, five placeholder
             // rows are shown while loading is true.
-            uiState.value.loading -> {
-                items(5) { ActiveCreditLoading() }
-            }
+            state.loading -> items(5) { ActiveCreditLoading() }
 
-            uiState.value.closedCredits.isNotEmpty() -> {
-                val list = uiState.value.closedCredits
-                // Keying rows by id keeps each row's state across list updates; duplicate ids
-                // would make LazyColumn throw.
-                items(list.size, key = { list[it].id }) { idx ->
-                    val item = list[idx]
-                    ClosedCreditItem(item)
-                }
-            }
+            credits.isEmpty() -> item { ClosedCreditEmpty() }
 
-            // Reached only when not loading and the list is empty, so it acts as the fallback
-            // branch.
-            uiState.value.closedCredits.isEmpty() -> {
-                item { ClosedCreditEmpty() }
+            // Keying rows by id keeps each row's state across list updates; duplicate ids would
+            // make LazyColumn throw.
+            else -> items(items = credits, key = { credit -> credit.id }) { credit ->
+                ClosedCreditItem(credit)
             }
         }
     }
